The credential save helper reports wrong or muddled outcomes. When the user dismisses the save confirmation screen, observers still receive a success. When a second save is requested before the first has finished, both saves run at once. Each may open its own confirmation screen under the same request code, so nobody can tell which answer belongs to which save. Saves should run one at a time, in the order they are requested, and each should produce exactly one outcome that matches what happened, including a failure when the user cancels.

The helper hands a credential to the client's save call and reports on the subject from the task listener. There are three cases. An immediate success emits SAVE_CREDENTIAL_SUCCESS. A non-resolvable error emits SAVE_CREDENTIAL_FAILED. A resolvable error launches a resolution with the fixed request code and emits nothing until onActivityResult. That method logs "SAVE: OK" or "SAVE: Canceled by user" and then emits SAVE_CREDENTIAL_SUCCESS in both branches. The inline comment states this outright. So an observer has no way to learn that the user declined to store the credential.

The second problem is that saveCredentials keeps no state. Two quick calls start two client saves in parallel. If both come back with resolvable errors, two resolution screens are launched with the same request code. Their answers come back through onActivityResult in whatever order the platform delivers them, and each produces an identical emission. Nothing ties an emission to the call that caused it. The header even admits that observers must subscribe before calling, so ordering already matters to users of this class.

I want two invariants. Every call to saveCredentials yields exactly one emission. Emissions arrive in call order. The simplest way to get both is to serialise the saves. A saveInProgress flag covers the whole life of a save, from client.save through any resolution, until its outcome is emitted. A call made while the flag is set goes into a FIFO queue. When a save ends, the next queued request starts.

I considered letting a later call overwrite a single queued slot. That would silently drop a request that never got an outcome, which breaks the one-emission-per-call rule. So the queue is a real Deque of small holder objects, each pairing the activity with the credential. Keeping the activity reference while a save waits is no worse than today: the anonymous listener already captures the activity for the whole time the task is in flight.

I also considered refusing an overlapping call with an immediate SAVE_CREDENTIAL_FAILED. The observer would then see FAILED followed by SUCCESS, with nothing to say which belongs to which save. That is worse than queueing.

To make this work, saveCredentials becomes a thin gate in front of a private startSave method that holds the existing body. Every terminal point in the listener goes through one finishSave method: immediate success, a failed resolution launch, and a non-resolvable error. When the resolution launch succeeds, a separate awaitingResolution flag is set. This means only an answer to a resolution that this instance actually launched can close the current save. Any other result carrying the same request code cannot end a save whose task is still in flight.

Ordering inside finishSave needs care. An observer might call saveCredentials from inside onNext. If the flag were cleared before emitting while requests were still queued, that new call would start at once and jump ahead of the queue. To prevent this, finishSave polls the next request first. It sets saveInProgress to whether such a request exists, emits, and only then starts the polled request directly through startSave. Calls made during the emission are therefore queued behind it. When the queue is empty, the flag is cleared before emitting, so a save requested from the observer starts straight away.

In onActivityResult, the result code now picks the status. RESULT_OK maps to SAVE_CREDENTIAL_SUCCESS and anything else to SAVE_CREDENTIAL_FAILED, and both log lines stay as they are. If awaitingResolution is set, it is cleared and finishSave closes the save and moves the queue along. If it is not set, the status is still emitted directly, without touching the queue. This keeps today's behaviour when the activity, and probably the helper with it, is rebuilt while the resolution screen is open, so the answer is not lost. Results for other request codes are still ignored.

The comment inside the method currently promises success for a cancelled save, so it has to be reworded. The method doc gains a sentence about queueing. The new code needs java.util.ArrayDeque and java.util.Deque.

Here is one example. Suppose A and B are saved back to back, A's save needs a resolution, and the user cancels it. Today both saves start at once, A emits SAVE_CREDENTIAL_SUCCESS after the cancel, and B's outcome can come before or after it. With the new code, B waits in the queue and A's cancel emits SAVE_CREDENTIAL_FAILED. Only then does B start, and its outcome follows.

Here is a second example. A single save succeeds immediately. Both before and after the change it emits one SAVE_CREDENTIAL_SUCCESS, and the helper is idle again afterwards.

Tests should pin down several things. A cancelled resolution must emit SAVE_CREDENTIAL_FAILED and an OK resolution SAVE_CREDENTIAL_SUCCESS. Two overlapping saves must produce two emissions in call order, and the second client.save must not be issued before the first emission. A save requested from within an observer's onNext must run after anything already queued. A matching result arriving on a fresh helper must still emit without starting anything.

@@ -4,6 +4,9 @@
  * returns a resolvable error, launches a resolution screen whose answer comes back through
  * onActivityResult, which the hosting activity must forward. Because the subject is a
  * PublishSubject, observers must subscribe before saveCredentials is called to see its result.
+ * Saves run one at a time: a call made while an earlier save (or its resolution screen) is still
+ * pending is queued and started once the earlier one has emitted, so every call gets exactly one
+ * emission, in call order. A resolution the user cancels is reported as a failure.
  */
 package app.core;
 
@@ -24,6 +27,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SmartlockHelper {
 
     private final Subject<CredentialResult> statusSubject;
@@ -34,36 +40,55 @@
 
     private CredentialsClient client;
 
+    private final Deque<PendingSave> queuedSaves;
+
+    private boolean saveInProgress;
+
+    private boolean awaitingResolution;
+
     public SmartlockHelper(Context context) {
         tag = "SmartlockHelper";
         requestCode = 1853;
         client = Credentials.getClient(context);
         statusSubject = PublishSubject.create();
+        queuedSaves = new ArrayDeque<>();
     }
 
     /**
      * The outcome arrives asynchronously in the Task listener; only a non-resolvable error or a
      * failed resolution launch emits SAVE_CREDENTIAL_FAILED, and in the resolution case nothing is
-     * emitted until onActivityResult.
+     * emitted until onActivityResult. A call made while an earlier save is pending is queued and
+     * started after the earlier save has emitted.
      */
     public final void saveCredentials(final AppCompatActivity activity, Credential credentials) {
+        if (saveInProgress) {
+            Logger.d(tag, "Save in progress, credentials queued");
+            queuedSaves.offer(new PendingSave(activity, credentials));
+            return;
+        }
+        saveInProgress = true;
+        startSave(activity, credentials);
+    }
+
+    private void startSave(final AppCompatActivity activity, Credential credentials) {
         client.save(credentials).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Logger.d(tag, "Credentials saved: OK");
-                    statusSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS));
+                    finishSave(CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS);
                 } else {
                     Exception e = task.getException();
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+                            awaitingResolution = true;
                         } catch (IntentSender.SendIntentException sendException) {
                             Log.e(tag, "Failed to send resolution.", sendException);
-                            statusSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED));
+                            finishSave(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED);
                         }
                     } else {
-                        statusSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED));
+                        finishSave(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED);
                     }
                 }
             }
@@ -72,15 +97,25 @@
 
     public final void onActivityResult(int requestCode, int resultCode) {
         // Results for other request codes are ignored, so the activity can forward all its results
-        // here; both the OK and the cancelled answer end in a SAVE_CREDENTIAL_SUCCESS emission.
+        // here; an OK answer emits SAVE_CREDENTIAL_SUCCESS and a cancelled one SAVE_CREDENTIAL_FAILED.
         if (requestCode == this.requestCode) {
+            CredentialResult.Status2 status;
             if (resultCode == Activity.RESULT_OK) {
                 Logger.d(tag, "SAVE: OK");
+                status = CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS;
             } else {
                 Logger.w(tag, "SAVE: Canceled by user");
+                status = CredentialResult.Status2.SAVE_CREDENTIAL_FAILED;
             }
 
-            statusSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS));
+            if (awaitingResolution) {
+                awaitingResolution = false;
+                finishSave(status);
+            } else {
+                // This instance launched no resolution, e.g. it was rebuilt with the activity;
+                // report the answer without touching the queue.
+                statusSubject.onNext(new CredentialResult(status));
+            }
         }
 
     }
@@ -89,4 +124,27 @@
         // hide() keeps callers from casting back to the subject and pushing their own results.
         return this.statusSubject.hide();
     }
+
+    private void finishSave(CredentialResult.Status2 status) {
+        // Stay busy while a queued save is about to start, so saves requested by observers of
+        // this emission line up behind it instead of jumping ahead.
+        PendingSave next = queuedSaves.poll();
+        saveInProgress = next != null;
+        statusSubject.onNext(new CredentialResult(status));
+        if (next != null) {
+            startSave(next.activity, next.credential);
+        }
+    }
+
+    private static final class PendingSave {
+
+        final AppCompatActivity activity;
+
+        final Credential credential;
+
+        PendingSave(AppCompatActivity activity, Credential credential) {
+            this.activity = activity;
+            this.credential = credential;
+        }
+    }
 }
